Every POS service URL is fixed to the one backend host the app is configured with. The only way to reach another server is to change the shared host base, and that moves everything at once, the pay gateway included. A till that must use a store server for some calls, or a test that needs a local server, has no supported way to get the matching URL. Callers should be able to get any of these URLs under a host of their choice, and to tell gateway URLs from the others, so payment can stay put. Existing URLs must not change.

Every URL here is the shared base plus a service prefix plus a fixed path. HOST is HostConfig.BASE_URL, POS is HOST with posApp/ appended, and the comment on HOST says outright that changing the base moves all POS endpoints together. That suits an app with a single backend, but it is the only control there is. Nothing sits between leaving every call where it is and moving all of them.

The need shows as soon as one call has to go somewhere else. Callers pass the constants directly, for example ApiPaths.UPDATE_PRICE into a form post or ApiPaths.CHOOSE_COUPON into another, so what they hold is a complete address with the host already in it. To aim such a call at a store server, a caller has to strip the base by hand or retype the path. Retyping defeats the purpose of this interface, and stripping needs knowledge of how the strings are put together, which belongs here.

I considered making HOST itself switchable. It is an interface field, so it is implicitly final, and the values derived from it are fixed as well. A mutable base would mean turning the constants into something computed per call, and every caller using them as plain strings would be affected. It would also still be all or nothing, which is the very limitation I want to remove. A second set of constants for a second host is worse, because each path would then exist twice and could drift.

So I leave the constants alone and add static methods beside them. onHost takes one of these URLs and a base and returns the same service under that base. pathOf returns the part after the host base, which onHost needs and which a test server can compare with the path of a request it receives. isGateway says whether a URL belongs to the pay gateway. That last one matters because a caller moving the POS services will probably want payment to remain on the central host, and POS_PAY and PAYMENT_URL are both just other names for PAY_GATEWAY, so comparing names does not help.

Take PAY_GATEWAY with a configured base B that ends in a slash. Today its value is B followed by payGateway/gateway.do, and that is all a caller can obtain. With the new methods the constant keeps that value, pathOf gives payGateway/gateway.do, and onHost with a second base C, also ending in a slash, gives C followed by payGateway/gateway.do. If C arrives without its final slash the result has exactly one slash at the join, so both spellings lead to the same address.

The slash handling is there because the base passed in is likely to come from a setting or a test server, where the final slash is easily forgotten. HOST never gets that treatment: it is joined to posApp/ as it is, so the configured base has to carry its own slash. I don't touch that, since normalising it could alter the URLs existing callers get today.

A base with no scheme deserves more care. These strings are handed to the HTTP layer as a per-call URL, and something like a bare host name would probably be resolved there as a relative address against the client's own base. The request would then quietly land on the usual backend, which is the one outcome the caller was trying to avoid. onHost therefore rejects a base that lacks "://" with an IllegalArgumentException. An empty base fails the same check.

The URL argument gets a similar check. pathOf accepts only strings that begin with POS or GATEWAY and throws IllegalArgumentException for anything else. Returning a foreign URL unchanged would be friendlier on the surface, but a caller who believes a call has been redirected should not find out later that it was not. It also keeps the substring honest, because both prefixes start with HOST and cutting HOST.length() characters always leaves the service prefix at the front.

One consequence is that a URL already moved to another host is normally refused if it is passed in again. I think that is right, and it matters most for isGateway. A plain startsWith(GATEWAY) would answer false for a gateway URL on another host, and a caller could then treat a payment call as an ordinary one. By going through pathOf, isGateway raises an error in that case instead of giving a wrong answer. The order of use is therefore to ask first and move afterwards, and the comments say so.

Static methods on an interface need Java 8 language support. The callers already use lambdas, so the source level is probably high enough, though the build's handling of static interface methods should be checked if it targets old Android versions. Classes that implement the interface to get at its constants do not inherit static methods, so nothing collides there.

Some comments need to follow. The header and the interface description should say that the constants are on the app's host while other hosts are now reachable. The note on HOST should point to the per-call route. The remark that every gateway call goes to one URL is only true per host once a gateway URL can be moved, so I reword it and add a reminder that moving only the POS services means leaving this URL out.

Tests should pin down that onHost gives identical results for a base with and without the final slash, that a POS URL and PAY_GATEWAY both keep their service prefix and path, and that a base without a scheme and a URL from elsewhere both throw. isGateway should be true for PAY_GATEWAY, PAYMENT_URL and POS_PAY, false for a URL under POS, and should throw for a gateway URL that has already been moved to a different host.

@@ -2,7 +2,8 @@
  * Collects the POS endpoint URLs as interface constants. Each is built from the shared host base
  * plus a service prefix (posApp/ for most, payGateway/ for the gateway) and then a fixed .do path.
  * Several names are aliases holding the same string as another constant, so editing the original's
- * path moves every alias with it.
+ * path moves every alias with it. The constants stay on the shared base; the static methods at the
+ * end give the same endpoint under another host base.
  */
 package pos.api;
 
@@ -10,13 +11,15 @@
 
 /**
  * The URLs of the POS services (PosApi takes each as its @Url): cart and sale, cashier, the pay
- * gateway, gifts, members, the cashier takings and the virtual-service sale. All of them are on
- * the app's backend host.
+ * gateway, gifts, members, the cashier takings and the virtual-service sale. All the constants are
+ * on the app's backend host; {@link #onHost} gives the URL of the same service on another host,
+ * for a till that has to reach a store server or for a test server.
  */
 public interface ApiPaths {
     /**
      * Every constant depends on this base, so changing HostConfig.BASE_URL moves all POS endpoints
-     * together.
+     * together. To send a single call elsewhere and leave the rest, pass its constant to
+     * {@link #onHost}.
      */
     String HOST = HostConfig.BASE_URL;
     /**
@@ -25,6 +28,7 @@
     String POS = HOST + "posApp/";
     /**
      * Only PAY_GATEWAY and its aliases use this prefix; every other path uses POS.
+     * {@link #isGateway} tells the two groups apart by it.
      */
     String GATEWAY = HOST + "payGateway/";
 
@@ -149,7 +153,9 @@
     // ---- pay gateway ----
     String PAY_GATEWAY = GATEWAY + "gateway.do";
     /**
-     * PAYMENT_URL and POS_PAY below both equal PAY_GATEWAY, so every gateway call goes to one URL.
+     * PAYMENT_URL and POS_PAY below both equal PAY_GATEWAY, so every gateway call goes to one URL
+     * per host. {@link #onHost} moves it like any other URL; a caller that moves only the POS
+     * services has to leave it out, see {@link #isGateway}.
      */
     String PAYMENT_URL = PAY_GATEWAY;
 
@@ -183,4 +189,52 @@
     String POS_IS_TRY_CARD_PAY = TRY_CARD_PAY;
     String POS_PAY = PAY_GATEWAY;
     String POS_PAY_RECALL = PAY_RECALL;
+
+    // ---- other hosts ----
+    /**
+     * Gives the URL of the same service on another host. The constants themselves do not change.
+     * Example: with a base C, onHost(PAY_GATEWAY, C) is C + "payGateway/gateway.do".
+     *
+     * @param url  one of the URLs of this interface
+     * @param base the other host base with its scheme; the slash at the end may be left out
+     * @return the service's path under that base
+     * @throws IllegalArgumentException if url is not on the app's backend host, or if base has no
+     *                                  scheme and could be taken for a relative address
+     */
+    static String onHost(String url, String base) {
+        if (!base.contains("://")) {
+            throw new IllegalArgumentException("host base without a scheme: " + base);
+        }
+        String path = pathOf(url);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * The part of a URL after the host base, service prefix included and without a leading slash.
+     * Example: PAY_GATEWAY gives "payGateway/gateway.do".
+     *
+     * @param url one of the URLs of this interface
+     * @return the path below the host base
+     * @throws IllegalArgumentException if url starts with neither POS nor GATEWAY, as is the case
+     *                                  for a URL that is already on another host
+     */
+    static String pathOf(String url) {
+        if (!url.startsWith(POS) && !url.startsWith(GATEWAY)) {
+            throw new IllegalArgumentException("not a POS service URL: " + url);
+        }
+        return url.substring(HOST.length());
+    }
+
+    /**
+     * Tells the pay gateway's URL from those of the POS services, for callers that move only one of
+     * the two groups. Ask before calling {@link #onHost}: a URL on another host is refused here
+     * rather than reported as no gateway URL.
+     *
+     * @param url one of the URLs of this interface
+     * @return true if the URL goes to the pay gateway
+     * @throws IllegalArgumentException if url is refused by {@link #pathOf}
+     */
+    static boolean isGateway(String url) {
+        return pathOf(url).startsWith(pathOf(GATEWAY));
+    }
 }
